When an image is analyzed, it is registered with the image proxy instance manager, but the analyze message looks up the image's identifier in the analyzer instance manager. If the two APIs are backed by different managers, that lookup finds nothing and the analyze call throws, even though the create message for the image has already gone out. The analyze message should carry the identifier the image actually has in the image proxy manager.

Today `a` takes the image proxy manager from `imageProxyApi.P`. If that manager does not contain the image, it registers the image with `addInstance` and sends the create message with the new identifier. The identifier is a local inside the `if` block and is thrown away afterwards. Later the method reads a second manager from `analyzerApi.P` and asks it for the image's identifier. That manager never registered the image. If it is a separate object, `getIdentifier(image)` probably returns null and `requireNonNull` throws. So the Dart side gets a create message for an image that no analyze message ever refers to. The existing comment even points out that the analyzer manager is read through a different reference.

The image belongs to the image proxy manager, so its identifier should come from there. I keep the identifier in one variable declared before the `if`. In the create branch it takes the value `addInstance` returns. In a new `else` branch, for an image the manager already knows, it takes `imageProxyInstances.getIdentifier(image)`. The analyze message then uses that value as its second entry.

I also considered registering the image in the analyzer manager as well. That would put the same object under two identifiers, and the Dart side would get an analyze identifier that no create message ever announced. Reading from the manager that owns the image is the only choice that keeps the two messages consistent. The handler itself is still looked up in the analyzer manager, which is right, because handlers are what that manager tracks.

Edge cases: the `requireNonNull` on the image identifier stays. If the manager reports the image as contained but `getIdentifier` still returns null, the call fails just as it does now. The order of work does not change: the create message still goes out before the handler lookup. So a handler unknown to the analyzer manager still throws `NullPointerException` from `requireNonNull` after the image has been registered. The existing test relies on exactly that with a fresh `G.p0_2(1, 1, 0)`. When both APIs share one manager, as they do in the test, both lookups already returned the same identifier, so that setup behaves the same.

An example with separate managers: the image proxy manager assigns identifier 0 to a new image, and the analyzer manager holds the handler as, say, 5. Today the create message carries 0, then `analyzerInstances.getIdentifier(image)` yields null and the method throws before anything is analyzed. With the change, the create message carries 0 and the analyze message carries 5 and 0. For an image the proxy manager already holds as 3, no create message is sent and the analyze message carries 5 and 3, instead of whatever the analyzer manager may or may not have.

The header comment and the two inline comments describe the old lookup, so they need rewording: only the handler must already be in the analyzer manager, and the image identifier comes from the image proxy manager. A test worth adding builds the two `B_2` instances over two different managers. It should check that analyzing a registered handler succeeds and that the analyze arguments contain the identifier the image proxy manager assigned.

@@ -3,7 +3,8 @@
  * does not know the image yet, the image is registered and a create message with its identifier,
  * width, height and rotation is sent first. An analyze message then carries the identifiers of
  * this handler and of the image. Both API fields must be set before a runs, and the analyzer
- * InstanceManager must already hold this handler and the image, or requireNonNull throws.
+ * InstanceManager must already hold this handler, or requireNonNull throws. The image identifier
+ * always comes from the image proxy InstanceManager, the same one that registers the image.
  */
 package vision.bridge;
 
@@ -28,23 +29,27 @@
         B1.s_2 result = new B1.s_2(27);
         InstanceManager imageProxyInstances = (InstanceManager) imageProxyApi.P;
         // The create message goes out only for an image imageProxyInstances does not yet know, using
-        // the identifier addInstance assigns.
+        // the identifier addInstance assigns. A known image keeps the identifier it already has, and
+        // that identifier is the one the analyze message refers to.
+        Long imageIdentifier;
         if(!imageProxyInstances.containsInstance(image)) {
-            Long identifier = imageProxyInstances.addInstance(image);
+            imageIdentifier = imageProxyInstances.addInstance(image);
             ImageProxyFlutterApi api = (ImageProxyFlutterApi) imageProxyApi.Q;
             X3.v_2 messageCodec = new X3.v_2();
             T2.w_2 channel = new T2.w_2(api.messenger, "dev.flutter.pigeon.ImageProxyFlutterApi.create", messageCodec, null);
-            List values = Arrays.asList(new Long[]{identifier, width, height, rotationDegrees});
+            List values = Arrays.asList(new Long[]{imageIdentifier, width, height, rotationDegrees});
             channel.N(new ArrayList<>(values), new ImageProxyCreateReplyHandler(12, result));
+        } else {
+            imageIdentifier = imageProxyInstances.getIdentifier(image);
         }
 
         B1.s_2 result2 = new B1.s_2(28);
         InstanceManager analyzerInstances = (InstanceManager) analyzerApi.P;
         Long identifier = analyzerInstances.getIdentifier(this);
         Objects.requireNonNull(identifier);
-        // The image is looked up in the analyzer manager, which is read through a different
-        // reference from the image proxy manager above, and a missing entry throws.
-        Long identifier2 = analyzerInstances.getIdentifier(image);
+        // The image is identified through the image proxy manager that registered it above, not
+        // through the analyzer manager, which may be a separate instance that never saw the image.
+        Long identifier2 = imageIdentifier;
         Objects.requireNonNull(identifier2);
         AnalyzerFlutterApi api = (AnalyzerFlutterApi) analyzerApi.Q;
         X3.v_2 messageCodec = new X3.v_2();
